On the screen that offers to repeat the last login, the main button only works when the stored login type is 1 to 5. For any other stored value it keeps the bare layout styling, and tapping it does nothing, with no explanation. That button should never be a dead end. For an unrecognised type it should appear as a neutral, icon-free offer to log in another way, open the full login screen without a prefilled account, hand that screen's result back like the phone and mail paths do, and report the tap as a switch to another login. The five known types must look and behave as they do now.

The whole screen turns on one integer, loginType, which is read from stored preferences. Two switches consume it: updateLoginMethodView decides how the button looks, and onClickLogin decides what a tap does. Both know the values 1 to 5. The styling switch has a default that only breaks, and the click switch has no default at all, so any sixth value falls through both without a trace.

The result is worse than an ugly button. With a stored value of 0, updateLoginMethodView touches neither mMothodBtn nor mMothodIcon, so the user sees whatever the layout happens to contain. Tapping it enters onClickLogin, matches no case and returns. Nothing starts, nothing is reported, and the screen looks broken. The field comment even records this as the expected outcome.

I can think of plausible ways to get such a value: nothing stored yet, or a type written by a build that supports a method this one does not. I have not checked what the preference helper returns when the key is absent, but the switches should not depend on that answer. The integer comes from storage, so this screen has to have a sensible reply to any value.

The sensible reply is to offer the general login screen. The method is unknown, so I cannot promise WeChat or QQ, but LoginActivity can still take the user through a login. I prefer this to finishing the activity as soon as an unknown type is seen, because the cached nickname and avatar are still useful to show, and closing a screen from inside a styling method would surprise whoever calls it.

Treating an unknown type as type 1 would be the smallest fix, but it would be wrong. The button would say last_login_by_phone about an account that may never have had a phone number, and LoginActivity would be opened with a cached account that might be some other kind of identifier. So the fallback uses the form of LoginActivity.intentFor that takes only the context and passes no account.

For the look, I reuse the phone case's neutral pair, color_0D000000 behind color_000000 text, with other_login_title as the label. None of the brand colours would be honest here. The icon is a separate view, and every icon string I have stands for a specific method, so in the fallback I make it invisible. I choose INVISIBLE over GONE because the layout may position other things relative to the icon, and I would rather not shift them.

Adding a sixth style by pasting another block would continue a pattern that already repeats itself. Every existing case sets a background, a text colour through getResources().getColor and a label on the same button. I pull those three calls into styleMethodButton and leave the icon in each case, since the icon is exactly where the cases differ: type 1 also recolours it, and the fallback hides it.

Type 5 needs care because it sets a bordered white style first and then makes the background transparent. The helper sets the background, so it has to run after setNormalStyleColor, as the background call does today. Inside the helper the order is background, text colour, label. The icon text is now set after those calls in every case, but it belongs to a different view, so the final appearance should be the same.

The click side has the same shape of repetition. Types 2, 3 and 4 run an identical sequence with only the platform code and event name changing, and types 1 and 5 both open LoginActivity with the cached account and differ only in the event. I put these into authorizeAgain and openCachedLogin. The switch then reads as one line per method, and the absence of a default, which is the actual defect, would have been much easier to spot in that form.

The platform code must stay distinct from the stored type, because the numbers overlap. Stored type 4 is Weibo and maps to platform 1, while stored type 1 is phone. Taking stored type 4 through the present lines, the code reports the start, reports the authorisation start for 1, authorises platform 1, sets pendingLoginType to 1 and reports EVENT_LOGIN_SINA_LOGIN_CLICK with tab 2. In the new lines authorizeAgain(1, "EVENT_LOGIN_SINA_LOGIN_CLICK") performs the same five steps in the same order.

Now take stored type 0. Today the button keeps its layout look and a tap has no effect. With the new lines it reads other_login_title on the neutral background with no icon, and a tap calls startActivityForResult with request code 0 on a LoginActivity that has no account, then reports EVENT_LOGIN_SWITCH_OTHERLOGIN_CLICK. I choose that event because the tap really is a switch to another login. Whoever reads those statistics should know that such taps will now count there.

Starting the screen for a result matters. onActivityResult already forwards the result code and data, then finishes, for every type except 2, 3 and 4, so an unknown type passes that condition without any change to it. A login completed through the fallback therefore reaches whoever opened this screen. Backing out of the full login also closes this screen, exactly as it does for types 1 and 5; I keep that consistent rather than inventing a special rule. I only extend the comment there, so that nobody later narrows the condition to 1 and 5 and cuts the fallback off.

Several comments become false and have to move with the code. The field comment says other values leave the button unstyled and inert, the comment on updateLoginMethodView says the default keeps the layout's styling, and pendingLoginType is described as being set in onClickLogin, whereas the assignment now lives in the helper. The overview at the top lists what types 1 to 5 do and should mention the remaining case as well.

A test should pin the fallback first: with a stored type outside 1 to 5, say 0 and 6, the button carries the other_login_title text, the icon is invisible, a click starts LoginActivity for a result, and RESULT_OK coming back is set on this activity before it finishes. Alongside that, one case per known type should check the label, the icon and the click event, plus the platform code for 2, 3 and 4, namely 22, 24 and 1. Those guard the part that has been restructured, where a swapped argument is the most likely mistake.

@@ -5,7 +5,9 @@
  * cached type, account, name and avatar and styles the button through updateLoginMethodView.
  * onClickLogin later switches on that same loginType. Types 1 and 5 open LoginActivity for a
  * result, which onActivityResult passes back to this screen's caller before finishing. Types 2 to
- * 4 call LoginLauncher.authorizeThirdPlatform and record pendingLoginType.
+ * 4 call LoginLauncher.authorizeThirdPlatform and record pendingLoginType. Any other type labels
+ * the button as a switch to another method and opens LoginActivity for a result, without an
+ * account.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
 
@@ -54,7 +56,7 @@
     private String avatarUrl;
     /**
      * Stored login type read in logoutUser. Values 1 to 5 each select a button style and a
-     * re-login path; any other value leaves the button unstyled and makes a tap on it do nothing.
+     * re-login path; any other value gives a neutral button that opens the full login screen.
      */
     private int loginType;
     @BindView(R.id.avatar)
@@ -71,7 +73,7 @@
     LoginFeedBackLayout mLoginFeedBackLayout;
     private String nickname;
     /**
-     * Set in onClickLogin to the platform code handed to authorizeThirdPlatform: 22, 24 or 1.
+     * Set in authorizeAgain to the platform code handed to authorizeThirdPlatform: 22, 24 or 1.
      */
     private int pendingLoginType;
 
@@ -146,52 +148,61 @@
 
     /**
      * Styles the re-login button and icon from loginType. Each case from 1 to 5 sets its own
-     * colours, icon and label, and the default leaves the layout's styling unchanged. For example,
+     * colours, icon and label, and the default shows a neutral button without an icon. For example,
      * a stored type 3 gives background color_5ac8fa, white text, the ic_qq icon and the
      * login_by_qq label.
      */
     private void updateLoginMethodView() {
         switch (loginType) {
             case 1:
-                mMothodBtn.setNormalBackgroundColor(R.color.color_0D000000);
+                styleMethodButton(R.color.color_0D000000, R.color.color_000000,
+                        R.string.last_login_by_phone);
                 mMothodIcon.setText(R.string.ic_phone);
                 // Only case 1 sets the icon's text colour; the other cases keep the icon colour
                 // from the layout.
                 mMothodIcon.setTextColor(getResources().getColor(R.color.color_000000));
-                mMothodBtn.setTextColor(getResources().getColor(R.color.color_000000));
-                mMothodBtn.setText(R.string.last_login_by_phone);
                 break;
             case 2:
-                mMothodBtn.setNormalBackgroundColor(R.color.color_00c853);
-                mMothodBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+                styleMethodButton(R.color.color_00c853, R.color.color_ffffff,
+                        R.string.login_by_wechat);
                 mMothodIcon.setText(R.string.ic_wechat);
-                mMothodBtn.setText(R.string.login_by_wechat);
                 break;
             case 3:
-                mMothodBtn.setNormalBackgroundColor(R.color.color_5ac8fa);
-                mMothodBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+                styleMethodButton(R.color.color_5ac8fa, R.color.color_ffffff,
+                        R.string.login_by_qq);
                 mMothodIcon.setText(R.string.ic_qq);
-                mMothodBtn.setText(R.string.login_by_qq);
                 break;
             case 4:
-                mMothodBtn.setNormalBackgroundColor(R.color.color_fe5353);
-                mMothodBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+                styleMethodButton(R.color.color_fe5353, R.color.color_ffffff,
+                        R.string.sina_weibo_login);
                 mMothodIcon.setText(R.string.ic_weibo);
-                mMothodBtn.setText(R.string.sina_weibo_login);
                 break;
             case 5:
                 // Case 5 gives a white style with a 1dp border in color_33000000, and then sets
                 // the background to transparent.
                 mMothodBtn.setNormalStyleColor(R.color.color_ffffff, DensityUtils2.dpToPx(1.0F), R.color
                         .color_33000000);
+                styleMethodButton(R.color.transparent, R.color.color_000000,
+                        R.string.login_by_mail);
                 mMothodIcon.setText(R.string.ic_email_message);
-                mMothodBtn.setNormalBackgroundColor(R.color.transparent);
-                mMothodBtn.setTextColor(getResources().getColor(R.color.color_000000));
-                mMothodBtn.setText(R.string.login_by_mail);
                 break;
             default:
-                break;
-        }
+                // The stored type names no method known here, so no method's icon fits. The icon
+                // keeps its space so that the rest of the layout does not move.
+                styleMethodButton(R.color.color_0D000000, R.color.color_000000,
+                        R.string.other_login_title);
+                mMothodIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets what every login method gives the button. All three arguments are resource ids.
+     */
+    private void styleMethodButton(int backgroundRes, int textColorRes, int labelRes) {
+        mMothodBtn.setNormalBackgroundColor(backgroundRes);
+        mMothodBtn.setTextColor(getResources().getColor(textColorRes));
+        mMothodBtn.setText(labelRes);
     }
 
 
@@ -251,48 +262,48 @@
     @OnClick(R.id.login_method_btn)
     public void onClickLogin() {
         switch (loginType) {
-            case 1: {
-                startActivityForResult(LoginActivity.intentFor(LoginCacheActivity.this, LoginSpUtil.getLoginAccount
-                        (this)), 0);
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_MOBILE_LOGIN_CLICK", StatsReporter.buildTabJson
-                        (2));
-            }
-            break;
-            case 2: {
-                LoginStatReporter.reportStart();
-                LoginStatReporter.reportAuthStart(22);
-                LoginLauncher.authorizeThirdPlatform(LoginCacheActivity.this, 22);
-                pendingLoginType = 22;
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_WECHAT_LOGIN_CLICK", StatsReporter.buildTabJson
-                        (2));
-            }
-            break;
-            case 3: {
-                LoginStatReporter.reportStart();
-                LoginStatReporter.reportAuthStart(24);
-                LoginLauncher.authorizeThirdPlatform(LoginCacheActivity.this, 24);
-                pendingLoginType = 24;
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_QQ_LOGIN_CLICK", StatsReporter.buildTabJson
-                        (2));
-            }
-            break;
-            case 4: {
-                LoginStatReporter.reportStart();
-                LoginStatReporter.reportAuthStart(1);
-                LoginLauncher.authorizeThirdPlatform(LoginCacheActivity.this, 1);
-                pendingLoginType = 1;
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_SINA_LOGIN_CLICK", StatsReporter.buildTabJson
-                        (2));
-            }
-            break;
-            case 5: {
-                startActivityForResult(LoginActivity.intentFor(this,
-                        LoginSpUtil.getLoginAccount(this)), 0);
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_MAIL_LOGIN_CLICK", StatsReporter
-                        .buildTabJson(2));
-            }
-            break;
-        }
+            case 1:
+                openCachedLogin("EVENT_LOGIN_MOBILE_LOGIN_CLICK");
+                break;
+            case 2:
+                authorizeAgain(22, "EVENT_LOGIN_WECHAT_LOGIN_CLICK");
+                break;
+            case 3:
+                authorizeAgain(24, "EVENT_LOGIN_QQ_LOGIN_CLICK");
+                break;
+            case 4:
+                authorizeAgain(1, "EVENT_LOGIN_SINA_LOGIN_CLICK");
+                break;
+            case 5:
+                openCachedLogin("EVENT_LOGIN_MAIL_LOGIN_CLICK");
+                break;
+            default:
+                // The cached account may be of any kind here, so it is not offered for prefilling.
+                startActivityForResult(LoginActivity.intentFor(this), 0);
+                StatsReporter.reportEvent("EVENT_LOGIN_SWITCH_OTHERLOGIN_CLICK");
+                break;
+        }
+    }
+
+    /**
+     * Opens the full login screen with the cached account and reports the click with tab 2. The
+     * result comes back through onActivityResult.
+     */
+    private void openCachedLogin(String clickEvent) {
+        startActivityForResult(LoginActivity.intentFor(this, LoginSpUtil.getLoginAccount(this)), 0);
+        StatsReporter.reportEventWithParam(clickEvent, StatsReporter.buildTabJson(2));
+    }
+
+    /**
+     * Starts third-party authorization and reports the click with tab 2. The platform code is not
+     * the stored login type: stored type 4, for example, is platform 1.
+     */
+    private void authorizeAgain(int platform, String clickEvent) {
+        LoginStatReporter.reportStart();
+        LoginStatReporter.reportAuthStart(platform);
+        LoginLauncher.authorizeThirdPlatform(this, platform);
+        pendingLoginType = platform;
+        StatsReporter.reportEventWithParam(clickEvent, StatsReporter.buildTabJson(2));
     }
 
     /**
@@ -349,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Third-party logins (weibo, wechat, QQ) finish through their own callbacks
+        // Third-party logins (weibo, wechat, QQ) finish through their own callbacks. Every other
+        // type, recognised or not, goes through LoginActivity, whose result belongs to the caller.
         if (loginType != 4 && loginType != 2 && loginType != 3) {
             setResult(resultCode, data);
             finish();
